When this main-screen test fails, the output rarely says what went wrong. If a tab click leaves the container empty, the test stops with a bare NullPointerException that names no tab. The same happens when a profile row starts no activity, when clicking the update row opens no dialog, and when the download button starts nothing. The back-press and unread-dot checks fail as a plain true/false mismatch that gives no clue which press or step broke.

Each failure should instead say which tab, row or step was involved and what was on screen, so a red run can be read without re-running it under a debugger. No check may become looser.

The test does its work through a few small helpers. `shown()` returns the fragment in `rl_main_container`, or null when the container is empty. `opened()` pops the next started intent and formats its short class name plus the `extra_header`. The tests then call methods straight on what those helpers return. In the tab loop that means `shown().getClass()`. In `opened()` it means `next.getStringExtra(...)`, and the comment above it already admits that a click that starts nothing leaves `next` null. So the most likely regressions are a tab that swaps in no fragment, or a row whose listener is lost. Both show up as a NullPointerException deep inside a helper, with no tab index or row label anywhere in the trace.

The remaining assertions have a smaller problem of the same kind. `assertFalse(dot.isShowing())` and the four `isFinishing()` checks around the double back press carry no message. When one of them fails, JUnit prints only an AssertionError. A reader then has to count line numbers to work out whether it was the press after the three-second wait or the fresh activity's first press. The toast check does print expected and actual text, but it does not say that it belongs to the first press.

The version section has two more silent dereferences. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the update row opens nothing, and `shadowOf(dialog)` then fails far from the real cause. Likewise, `download.getAction()` throws if the positive button starts no activity.

What I want is for every one of these failures to come out as an assertion with a message that names the step. Where the step is about the visible screen, the message should also say which fragment is showing. Because this is a test, the rule is simple: every comparison that exists today stays, with the same expected values. I only add messages and explicit non-null checks in front of dereferences that would otherwise throw.

For the fragment state I add a small private helper next to `shown()`. It returns the simple class name of the current fragment, or "nothing" when the container is empty, and appends " (no view)" when the fragment has not inflated its view yet. That last detail matters because `profileTab()` waits on both conditions, and a wrong tab can look like a missing view. The tab loop then takes `shown()` once into a local. It compares `pages[i]` with the local's class, or with null when the local is null, and uses the message "tab i showed …". The comparison is exactly as strict as before: an empty container is still a failure, but now an assertion failure instead of an exception.

Take one case. Tab 2 is clicked and nothing attaches. Today that gives a NullPointerException at the `assertEquals` line. With the change it gives "tab 2 showed nothing expected:<class …FootprintFragment> but was:<null>". Now take tab 3 showing a MessageFragment by mistake. Today JUnit prints only the two classes. With the change the message also says "tab 3", which points at the click at index 3 rather than at the fragment.

For `opened()` I considered leaving its signature alone and only adding `assertNotNull(next)`. But then a failure inside the row loop still does not say which row it was, because the loop's own message belongs to the `assertEquals` that never runs. So `opened` takes a short description of what was clicked and uses it in the non-null message. The method is private, so no other file depends on its signature. The row loop passes `row[0]`, which keeps the label as the message just as the existing `assertEquals` does. The avatar, QR code and contact-us clicks pass short English names. The comment above `opened()` now says that a click that starts nothing fails and names the click, instead of saying `next` would be null, because that statement is no longer true. For example, if "我的钱包" loses its listener, today the test dies with a NullPointerException in `opened`. With the change the failure reads "我的钱包 started no activity".

In the dot step, the `assertFalse` gets a message that includes the fragment description. A dot that is still showing because tab 0 never switched can then be told apart from a dot that simply was not dismissed. The toast check gets a message naming the first press. The four back-press checks each get a message that describes the step. These are the press after the three-second wait, which must only restart the count, the press right after it, which must finish, and the fresh activity's first and second presses. Those texts follow the existing comments, so the message and the comment tell the same story.

In the version section I add `assertNotNull` for the dialog before `shadowOf(dialog)`. I give the title comparison a message that names the update dialog. I add `assertNotNull` for the download intent before its action and data are read. The joined action-and-data comparison keeps its expected string and gets a message of its own. That calls for one new static import, `assertNotNull`, from the `org.junit.Assert` class the file already uses.

Some things I deliberately leave alone. `Host.waitFor` takes only a condition here, and I do not know whether it accepts a message, so I do not change how it is called. Its timeouts stay as they are. The `getLatestPopupWindow()` wait already checks for null inside its condition. The `openMain` setup also stays unchanged, since both fields are set again before every test and nothing there dereferences something that could be missing.

The behaviour on a passing run is identical. Every added assertion is either a message on an existing comparison or a non-null check on a value the next line already requires to be non-null. A run that passes today still passes, and a run that fails today still fails, only with a readable reason. The one place a test should pin down is the one that moves from an exception to an assertion. With a broken tab listener, the loop must still fail, and the failure must now name the tab index and "nothing". That confirms the null handling in the comparison did not quietly turn an empty container into a pass.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.rl_main_container);
     }
 
+    /**
+     * Names the fragment in rl_main_container for assertion messages, or "nothing" when the
+     * container is empty, so a wrong tab reads as what showed instead of a NullPointerException.
+     */
+    private String describeShown() {
+        Fragment fragment = shown();
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " (no view)" : "");
+    }
+
     @Test
     public void tabsTheGroupMessageDotAndBackTwiceToLeave() throws Exception {
         Class<?>[] pages = {GroupFragment.class, MessageFragment.class, FootprintFragment.class, ProfileFragment.class};
         // Walks from the profile tab (3) down to the group tab (0). The loop therefore ends with
-        // GroupFragment showing, and each step is checked against pages[i].
+        // GroupFragment showing, and each step is checked against pages[i]. An empty container
+        // fails with the tab index rather than a NullPointerException.
         for (int i = 3; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             Host.idle();
-            assertEquals(pages[i], shown().getClass());
+            Fragment page = shown();
+            assertEquals("tab " + i + " showed " + describeShown(), pages[i], page == null ? null : page.getClass());
         }
 
         // another member's message in my current group while another tab shows: a dot until the group tab
@@ -94,26 +107,26 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow dot = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tabs.getChildAt(0).performClick();
-        assertFalse(dot.isShowing());
+        assertFalse("dot still showing after tab 0 was clicked; " + describeShown() + " is shown", dot.isShowing());
 
         // back: a toast, then leaving within 3 s; after 3 s the count starts again
         main.onBackPressed();
-        assertEquals("再次点击离开寻见", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", "再次点击离开寻见", ShadowToast.getTextOfLatestToast());
         // Trace: the first press shows the toast, then three seconds pass on the main looper. The
         // next press therefore only starts a new count, and the press right after it finishes the
         // activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("the press after 3 s must only restart the count", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second press within 3 s must finish", main.isFinishing());
         // A fresh activity's first press does not finish it, even though `main` just left. The
         // press count is therefore not carried over from the previous activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.onBackPressed();
-        assertFalse(again.isFinishing());
+        assertFalse("a fresh activity's first back press finished it", again.isFinishing());
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("a fresh activity's second back press did not finish it", again.isFinishing());
     }
 
     /**
@@ -128,11 +141,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each click is matched to its own
-     * start. A click that starts nothing would make next null here. The header is appended after a
-     * space only when present, for example ".activity.WalletActivity" alone.
+     * start. A click that starts nothing fails here with a message naming what was clicked. The
+     * header is appended after a space only when present, for example ".activity.WalletActivity"
+     * alone.
      */
-    private String opened() {
+    private String opened(String clicked) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", next);
         String header = next.getStringExtra("extra_header");
         return next.getComponent().getShortClassName() + (header == null ? "" : " " + header);
     }
@@ -151,14 +166,14 @@
                 {"我的联系人", ".activity.MyContactsActivity"}, {"我的收藏", ".activity.CollectionActivity"}};
         for (String[] row : rows) {
             Host.row(view, row[0]).performClick();
-            assertEquals(row[0], row[1], opened());
+            assertEquals(row[0], row[1], opened(row[0]));
         }
         view.findViewById(R.id.iv_mProfileAvatar).performClick();
-        assertEquals(".activity.AboutMeActivity", opened());
+        assertEquals("avatar", ".activity.AboutMeActivity", opened("avatar"));
         view.findViewById(R.id.iv_mProfileQRCode).performClick();
-        assertEquals(".activity.QRCodeActivity", opened());
+        assertEquals("QR code", ".activity.QRCodeActivity", opened("QR code"));
         view.findViewById(R.id.btn_mContactUs).performClick();
-        assertEquals(".activity.ContactUsActivity", opened());
+        assertEquals("contact us", ".activity.ContactUsActivity", opened("contact us"));
 
         // a newer version on the server: the update row's red hint, then its dialog opens the download
         Host.call("/debug/version", null, null, "channelId", "", "version", "9.0", "url", Host.server().url() + "/find.apk");
@@ -169,12 +184,15 @@
         Host.waitFor(() -> Host.row(again, "更新").findViewById(R.id.mWidgetRowHint).getVisibility() == View.VISIBLE);
         Host.row(again, "更新").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本了,快更新吧", shadowOf(dialog).getTitle().toString());
+        assertNotNull("clicking the update row opened no dialog", dialog);
+        assertEquals("update dialog title", "有新版本了,快更新吧", shadowOf(dialog).getTitle().toString());
         // The positive button must start an ACTION_VIEW on the apk URL. Action and data are
         // compared as one joined string, so a mismatch shows both.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + Host.server().url() + "/find.apk", download.getAction() + " " + download.getData());
+        assertNotNull("the update dialog's positive button started no activity", download);
+        assertEquals("the update dialog's download intent", Intent.ACTION_VIEW + " " + Host.server().url() + "/find.apk",
+                download.getAction() + " " + download.getData());
     }
 }
